While the video player's rotation lock is on, any rotation the device reports is thrown away. If the viewer turns the phone during the lock and then unlocks, the picture stays in the old orientation until another rotation is reported. Unlocking should bring the player to the orientation last reported during the lock. A rotation held from one showing must not carry over into a later one.

Today onOrientationChanged passes the reported value to setRequestedOrientation only when locked is false, and does nothing at all otherwise. onLock flips the flag and tells contentView about it, but never looks at what happened during the lock. So the viewer who unlocks because the picture is the wrong way round sees no effect from the press itself. Something has to come in through onOrientationChanged again first, and the rotation helper probably reports only when the orientation changes, though that still has to be checked in the helper.

I want to keep the latest value reported during the lock and apply it at the moment of unlocking. One alternative is to restart the rotateHelper on unlock and hope it reports the current position, but that rests on how the helper behaves when it starts. Another is to make the lock stop listening altogether, which would lose the very information I need. Holding one value in this class works whether the helper reports once per change or repeatedly, because a later report simply replaces the earlier one. I make the field an Integer, with null meaning that nothing is waiting, so no orientation constant has to double as a marker.

Take a locked player showing SCREEN_ORIENTATION_LANDSCAPE, which is 0, when the helper reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Under the present lines the 8 is dropped, and the second press on the lock only sets the flag to false and updates the view, so the requested orientation remains 0. With the new lines the 8 is held, the request still does not move during the lock, and the second press requests 8 and clears the held value. If the phone goes to 8 and back to 0 before the unlock, the held value is 0 and the request at unlock leaves the player where it was.

Hiding needs care. onHidden stops the helper and requests portrait, so a value held from that showing is stale from then on, and a later unlock must not bring it back. Clearing it right after stopListening is the natural spot, since no further reports should arrive after that. The replay VideoPlayFragment calls onHidden on the player itself, so it gets the same clean-up with no change on its side. I leave the lock flag alone there, because whether a lock should survive hiding is a separate question.

The comment on locked says reported rotations are ignored, which stops being true, so it has to say that they are held instead. A test should pin down four things: no orientation request during the lock, a single request with the last reported value on unlock, no request on unlock when nothing was reported, and none on unlock after onHidden has run. Reports that arrive while unlocked should still go straight to setRequestedOrientation.

@@ -32,10 +32,16 @@
 
     private ScreenRotateHelper rotateHelper;
     /**
-     * Toggled by onLock; while true, onOrientationChanged ignores reported rotations, so the
-     * requested orientation stays where it is.
+     * Toggled by onLock; while true, onOrientationChanged only holds reported rotations back, so
+     * the requested orientation stays where it is until the lock is released.
      */
     private boolean locked = false;
+
+    /**
+     * The last orientation reported while locked, applied by onLock when it unlocks; null when no
+     * rotation is waiting.
+     */
+    private Integer pendingOrientation;
 
     /**
      * Holds the last non-null url given to loadVideo.
@@ -97,6 +103,8 @@
         // destroyed.
         SystemBarCompat.showStatusBar((Activity) getContext());
         rotateHelper.stopListening();
+        // A rotation held back during this showing must not be applied in a later one.
+        pendingOrientation = null;
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         contentView.setKeepScreenOn(false);
         contentView.releasePlayer();
@@ -144,8 +152,10 @@
     public void onOrientationChanged(int orientation)
     {
         // The reported value goes straight to setRequestedOrientation, so the helper has to supply
-        // ActivityInfo orientation constants.
-        if (!locked) {
+        // ActivityInfo orientation constants. While locked, only the latest value is kept.
+        if (locked) {
+            pendingOrientation = orientation;
+        } else {
             ((Activity) getContext()).setRequestedOrientation(orientation);
         }
     }
@@ -163,6 +173,13 @@
         // state so its lock display matches.
         locked = !locked;
         contentView.setLock(locked);
+
+        // Catch up with a rotation that was reported during the lock, so the viewer does not have
+        // to turn the device again.
+        if (!locked && pendingOrientation != null) {
+            ((Activity) getContext()).setRequestedOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
     }
 
     @Override
